The history fund flow screen works, but its paging and title logic is hard to follow. The page size 20 and the first-page number 1 are bare literals that appear in several places and must agree. Pull-to-refresh and load-more are written inline in anonymous listeners. The success callback nests its whole replace-or-append handling inside a three-part null check. The title loop keeps scanning after it finds a match. I want the same behaviour, with each of these rules stated once, so that later paging changes cannot drift out of step.

Right now the activity pages through fund records using state held on the recycler view. `initView` calls `recyclerView.setPageSize(20)` and `recyclerView.setPageNum(1)`. The refresh listener calls `recyclerView.setPageNum(1)` again before `loadFunds(false)`. The success handler inside `loadFunds` compares `recyclerView.getPageNum() == 1` to choose between `fundsAdapter.refresh` and `fundsAdapter.appendToList`. So the literal 1 carries the same meaning in three places: "the page a refresh starts from, whose response replaces the list". Nothing ties those three together. If someone changed the first page to 0 in `initView` and in the refresh listener but missed the comparison, the first page's response would append to the list instead of replacing it.

The page size has the same problem in a weaker form. It is set once, but the comment beside it says it is both sent with each request and used by `shouldAdvancePage` to judge the returned size. A named constant with that explanation attached says this better than a bare 20.

I'll introduce three private constants: `PAGE_SIZE` for 20, `FIRST_PAGE` for 1, and `BASE_TITLE` for the "历史资金流入/流出" string that `getMarketDisplayName` starts from. They are private static finals, so no other class can come to depend on them, and the public fields stay exactly as they are.

The two listeners in `setupListeners` each hold real logic in an anonymous class. The refresh body resets the page and then loads without the loading dialog. The load-more body loads without the dialog and, as its comment says, leaves the page number alone. I want those two behaviours as named methods, `refreshFunds` and `loadMoreFunds`, next to `loadInitialData`. Then the three entry points into `loadFunds` sit together and read as a set: initial load with the dialog, refresh from the first page, next page as-is. The listeners shrink to one call each. The comments that explain why refresh resets the page, and why load-more does not, move to the methods' doc comments, so they stay with the code they describe.

I considered dropping the boolean and having `loadFunds` take the target page as an argument, so that refresh passes FIRST_PAGE and load-more passes the current page. That would change who owns the page number. The recycler view is probably advanced by `shouldAdvancePage`, and the success handler reads the page again when the response arrives. Moving page ownership into arguments would change when the page is read, and that is a behaviour change, not a simplification. I keep `loadFunds(boolean showLoading)` with its signature and semantics untouched. Anything outside that calls it keeps working.

Inside `loadFunds`, the local `marketCode` exists only to copy `this.marketType` into the constructor call. I pass `this.marketType` directly. Constructor arguments of an anonymous class creation are evaluated in the enclosing scope, so this is still the activity's field, and being explicit rules out any shadowing by a field of the request class. The success callback currently wraps its entire body in `if (bean != null && bean.data != null && bean.data.result != null)`. I move that body into an activity method, `showFundsPage(HistoryFundsListBean bean)`, that uses a guard clause: return early when any of the three is null, then do the replace-or-append and the has-more update at one indentation level. The anonymous `onExecSuccess` shrinks to one delegating call.

I give the method a distinctive name because it is called from inside the anonymous subclass of `HistoryFundsRequest`. If the request class happened to declare a method with the same name and signature, an unqualified call would bind to it instead. The request class most likely has nothing called `showFundsPage`, while something like `onFundsLoaded` sounds close to callback names a request base class might declare. `onExecFault` stays empty and in place, and so do the `setOnTaskExecStateListener(this)` registration and `exec()`.

The page check inside the new method goes through a small `isFirstPage()` helper that returns `recyclerView.getPageNum() == FIRST_PAGE`. It still reads the page number when the response arrives, not when the request was built, and I keep the comment saying so. The order also stays: replace or append first, then `fundsAdapter.setHasMore(recyclerView.shouldAdvancePage(bean.data.result.size()))`. `shouldAdvancePage` probably moves the page number forward. Calling it before the replace-or-append decision would flip that decision, so the order matters and I preserve it.

A concrete trace confirms nothing moves. On a pull-to-refresh, `refreshFunds` sets the page to FIRST_PAGE, which is 1, then calls `loadFunds(false)`. The request is built with page 1 and size 20, the same values as before. When it succeeds with a non-null result, `isFirstPage()` is true and `fundsAdapter.refresh` replaces the list, exactly as the old `getPageNum() == 1` branch did. On load-more with the page at, say, 2, nothing resets it. The request goes out with page 2, and the response takes the `appendToList` branch. If `bean.data` is null, the old code skipped everything inside the `if`, and the new code returns before touching the adapter, so the list and the has-more flag are left as they were in both versions.

`getMarketDisplayName` loops over `HSHKTongActivity.marketCodes` and prefixes the matching name without breaking. Its own comment admits that only the distinctness of the codes keeps this to one prefix. I split it in two. A private `findMarketIndex` returns the index of the first match, or -1. `getMarketDisplayName` then returns `BASE_TITLE` for -1 and `marketNames[index] + BASE_TITLE` otherwise. Because the codes are distinct, the first match is the only match, so stopping early gives the same string.

The comparison is still `marketCodes[i].equals(marketType)` with the code on the left, so a null `marketType` never matches and falls through to -1. For "sse_north", the example in the doc comment, the index lookup finds its position and the result is still "沪股通历史资金流入/流出". For null or an unrecognised code, both versions return "历史资金流入/流出". The sentence in the doc comment about the loop not breaking becomes false, so I drop it and move the distinctness note to `findMarketIndex`, where it now explains why returning on the first match is enough.

Nothing public is renamed. `launch` is untouched, and the fund-flow fragment that calls `HistoryFundsActivity.launch(host, 0, params)` with requestCode 0 still gets a plain `startActivity`. `parseSkipParam`, `initView`, `setupListeners`, `loadInitialData`, `loadFunds` and `onStatusChanged` keep their signatures. The order in `onCreate` is unchanged, and so is its dependency: `initView` must run after `parseSkipParam` because the title and the adapter read `marketType`, and `setupListeners` must run after `initView` because it sets its listeners on `refreshLayout` and `fundsAdapter`. The new public methods add surface, but they only name behaviour that was already reachable through the listeners.

A test should pin down the paging contract and the title mapping. With a stubbed request, refreshing should reset the recycler view to page 1 and build the request with page 1 and size 20. A non-null first-page result should go to `refresh`, and a later-page result to `appendToList`. A response whose `data` or `result` is null should leave the adapter's list and has-more flag untouched. For the title, a known code should produce the market name prefixed to the base title, and both null and an unknown code should give the bare base title.

@@ -44,6 +44,13 @@
  *
  */
 public class HistoryFundsActivity extends BaseActivity implements StatusListener {
+    // Rows requested per page; shouldAdvancePage judges each returned page against it.
+    private static final int PAGE_SIZE = 20;
+    // The page a refresh starts from; a response for this page replaces the list.
+    private static final int FIRST_PAGE = 1;
+    // Title shown for every market, prefixed with the market name when the code is known.
+    private static final String BASE_TITLE = "历史资金流入/流出";
+
     public String marketType;// 市场类型
     public MySwipeRefreshLayout refreshLayout;
     public CustomRecyclerView recyclerView;
@@ -82,8 +89,8 @@
 
         // The page size is sent with each request and is also the count that shouldAdvancePage
         // judges the returned size against.
-        recyclerView.setPageSize(20);
-        recyclerView.setPageNum(1);
+        recyclerView.setPageSize(PAGE_SIZE);
+        recyclerView.setPageNum(FIRST_PAGE);
     }
 
     public final void setupListeners() {
@@ -91,10 +98,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler replace the list rather than
-                // append to it.
-                recyclerView.setPageNum(1);
-                loadFunds(false);
+                refreshFunds();
             }
         });
 
@@ -102,9 +106,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is not changed here; the request uses the current
-                // recyclerView.getPageNum().
-                loadFunds(false);
+                loadMoreFunds();
             }
         });
     }
@@ -113,26 +115,30 @@
         loadFunds(true);
     }
 
+    /**
+     * Restarts from the first page without the loading dialog. Resetting the page makes the
+     * success handler replace the list rather than append to it.
+     */
+    public void refreshFunds() {
+        recyclerView.setPageNum(FIRST_PAGE);
+        loadFunds(false);
+    }
+
+    /**
+     * Requests the next page without the loading dialog. The page number is not changed here;
+     * the request uses the current recyclerView.getPageNum().
+     */
+    public void loadMoreFunds() {
+        loadFunds(false);
+    }
+
     public void loadFunds(boolean showLoading) {
-        String marketCode = this.marketType;
         // Page number and size are read when the request is built, and fundsRequest is overwritten
         // on every call.
-        fundsRequest = new HistoryFundsRequest(this, showLoading, recyclerView.getPageNum(), recyclerView.getPageSize(), marketCode) {
+        fundsRequest = new HistoryFundsRequest(this, showLoading, recyclerView.getPageNum(), recyclerView.getPageSize(), this.marketType) {
             @Override
             public void onExecSuccess(HistoryFundsListBean bean) {
-                if (bean != null && bean.data != null && bean.data.result != null) {
-                    // The page number is read again when the response arrives, and it decides
-                    // between replacing and appending.
-                    if (recyclerView.getPageNum() == 1) {
-                        fundsAdapter.refresh(bean.data.result);
-                    } else {
-                        fundsAdapter.appendToList(bean.data.result);
-                    }
-
-                    // A null bean, data or result leaves both the list and the has-more flag
-                    // unchanged.
-                    fundsAdapter.setHasMore(recyclerView.shouldAdvancePage(bean.data.result.size()));
-                }
+                showFundsPage(bean);
             }
 
             @Override
@@ -144,6 +150,28 @@
         // request finishes.
         fundsRequest.setOnTaskExecStateListener(this);
         fundsRequest.exec();
+    }
+
+    /**
+     * Shows one page of results: the first page replaces the list and later pages append. A
+     * null bean, data or result leaves both the list and the has-more flag unchanged.
+     */
+    public void showFundsPage(HistoryFundsListBean bean) {
+        if (bean == null || bean.data == null || bean.data.result == null) {
+            return;
+        }
+        // The page number is read again when the response arrives, and it decides between
+        // replacing and appending.
+        if (isFirstPage()) {
+            fundsAdapter.refresh(bean.data.result);
+        } else {
+            fundsAdapter.appendToList(bean.data.result);
+        }
+        fundsAdapter.setHasMore(recyclerView.shouldAdvancePage(bean.data.result.size()));
+    }
+
+    private boolean isFirstPage() {
+        return recyclerView.getPageNum() == FIRST_PAGE;
     }
 
     @Override
@@ -167,16 +195,26 @@
 
     /**
      * Prefixes the matching market name to the base title, so "sse_north" gives "沪股通历史资金流入/流出". An
-     * unknown or null market keeps the base title. The loop does not break, but the codes are
-     * distinct, so at most one prefix is added.
+     * unknown or null market keeps the base title.
      */
     public String getMarketDisplayName(String marketType) {
-        String marketDisplayName = "历史资金流入/流出";
+        int index = findMarketIndex(marketType);
+        if (index < 0) {
+            return BASE_TITLE;
+        }
+        return HSHKTongActivity.marketNames[index] + BASE_TITLE;
+    }
+
+    /**
+     * Returns the position of marketType in HSHKTongActivity.marketCodes, or -1 for an unknown or
+     * null market. The codes are distinct, so the first match is the only one.
+     */
+    private int findMarketIndex(String marketType) {
         for (int i = 0; i < HSHKTongActivity.marketCodes.length; i++) {
             if (HSHKTongActivity.marketCodes[i].equals(marketType)) {
-                marketDisplayName = HSHKTongActivity.marketNames[i] + marketDisplayName;
-            }
-        }
-        return marketDisplayName;
+                return i;
+            }
+        }
+        return -1;
     }
 }
